Every day cell in the calendar looks the same today. Days that cannot be picked, after today or before the first allowed day of the oldest page, share the colour of days that can be picked. The leading and trailing days of neighbouring months look like days of the page's own month. The in-month and out-of-month colour attributes the view accepts do nothing. Unpickable days should look inactive, the two colour attributes should take effect, and a tap on a day before the window should no longer say it is a future date.

Each month page is a 42-cell grid that starts on the Sunday on or before the 1st, so it usually holds some days of the previous month and always some of the next. DayAdapter paints a cell's text with a colour chosen by an if/else on whether the date lies between minTime and todayTime. Both branches set R.color.text_title, so the branch decides nothing. A day after today, a day before the window on the oldest page, a neighbouring-month day and an ordinary day of the shown month all look identical. The only way a user learns that a day cannot be picked is to tap it and read a toast.

That toast has a second problem. The click handler in MonthAdapter tests minTime and todayTime together, and its else branch always shows "不能选未来日期". Tapping a day before minTime on the oldest page therefore tells the user it is a future date, which is false.

The class already holds dayInMonthColor and dayOutMonthColor. They are probably filled from the MyCalendar styled attributes and used nowhere else, so whatever a layout passes for them is currently ignored. These two colours exist for exactly the in-month and out-of-month distinction, so I want the cell text to use them instead of inventing new resources.

To choose between them, the grid needs to know which month it belongs to, and DayAdapter only receives a list of dates. One option is to read cell 20 of the grid, the way the title loop does. Another is to let the page carry its own year and month. renderCalendar already has that information: the cursor calendar sits in the page's month at the moment the page is built. So MonthData gains a year and a Calendar month taken from that cursor, plus isInMonth(Date), which compares a date's YEAR and MONTH against them.

The cursor starts on the same day of month as the first shown date and advances one month at a time, so it can be clamped, for example from the 31st to the 28th. Clamping only moves the day and never the month, so the stored month is still right. With the month stored on the page, the title loop can read year and month from it directly instead of using getYear()+1900 and getMonth()+1 on cell 20. The page's month then has a single source, and the title text keeps its exact format, year then "\t-\t" then the 1-based month.

DayAdapter is constructed with the MonthData itself rather than its date list. It passes month.getDates() to the base adapter, so the data the grid binds is unchanged, and it keeps the MonthData for styling. MonthAdapter creates it that way when it fills the per-position cache. Because renderCalendar clears dayAdapters together with months, a cached DayAdapter never outlives the MonthData it holds.

In convert, the dead if/else is replaced. The text colour becomes dayInMonthColor when isInMonth is true and dayOutMonthColor otherwise.

Pickability is a separate dimension, and it crosses the month one. A neighbouring-month day can be pickable, and a day of the shown month can lie after today. So I do not fold it into the colour. Instead the day view's alpha is set to 1.0 for days from minTime through todayTime and to a fixed dimmed value for the rest. I define that value once as a static constant of 0.35 next to the other fields. Dimming keeps whichever month colour applies and still reads as inactive. A third colour would need a new attribute and resource that nothing yet supplies. Alpha is a plain View property, and I set it in both directions, so a cell never depends on a previous bind to be reset.

The click handler is restructured into two outcomes for taps outside the window and one path for taps inside it. A day before minTime shows "不能选更早的日期". A day after todayTime keeps "不能选未来日期". Everything else follows the existing start and end logic, including the whole-day timeFrame check and its "仅能查询…天内的数据" toast. Only the nesting changes, and the comment about the division and Math.abs stays with that code. The redraw loop over dayAdapters after the tap is untouched.

Neighbouring-month days stay tappable when they fall inside the window. They are real dates, and the selection compares exact getTime values, so picking 30 April from the May page marks the same cell as picking it from the April page. Only their colour changes.

Take an example where today is 15 May 2024. Going back 59 months gives minTime at 15 June 2019. On the current page, 1 May 2024 is a Wednesday, so the grid starts on Sunday 28 April. At present, 28 to 30 April, 1 to 15 May and 16 to 31 May all draw in text_title at full opacity. With the change, 28 to 30 April draw in dayOutMonthColor at alpha 1.0, 1 to 15 May in dayInMonthColor at 1.0, 16 to 31 May in dayInMonthColor at 0.35, and the trailing June days in dayOutMonthColor at 0.35. The page title is "2024\t-\t5" both before and after.

On the oldest page, 1 June 2019 is a Saturday, so the grid begins on 26 May 2019. Tapping 3 June 2019 today shows "不能选未来日期". With the change it shows "不能选更早的日期". 3 June and every earlier cell draw dimmed, and 15 June draws at full opacity.

With the default attribute values, both month colours are text_title, so a layout that sets neither attribute sees the same text colours as before. Only the dimming of unpickable days is new for such a layout, and the out-of-month distinction appears once the attribute is set. setCalendarTime accepts arbitrary strings, so a caller could set a start before minTime. That start cell would keep its selection background on calendar_day_rl while its text view is dimmed. That seems right, because the day still cannot be tapped.

Public names stay as they are: renderCalendar, setCalendarTime, setmTimeFrame and the listener setters all keep their signatures. MonthData and DayAdapter are private inner classes, so widening their constructors affects nothing outside the class. I also update the DayAdapter and MonthData comments and the click comment, which would otherwise describe the old behaviour.

A test should pin down several things. For a fixed today, the current page's leading and trailing days get the out-of-month colour and the days after today get the reduced alpha. A day exactly equal to minTime or todayTime stays at full opacity. A tap below minTime produces the new message, and a tap above todayTime produces the old one. The titles match the previous "year\t-\tmonth" strings for all sixty pages.

@@ -131,6 +131,11 @@
      * 显示的月份数
      */
     private int monthCount = 60;
+    /**
+     * Alpha of a day cell that cannot be picked, before minTime or after todayTime, so it reads
+     * as inactive next to the days that can be tapped.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.35F;
 
     /**
      * Only taps made afterwards are checked against the new value; an existing selection is not
@@ -247,7 +252,7 @@
             DayAdapter adapter;
             //声明适配器
             if (dayAdapters.get(helper.getPosition()) == null) {
-                adapter = new DayAdapter(R.layout.calendar_text_day, item.getDates());
+                adapter = new DayAdapter(R.layout.calendar_text_day, item);
                 dayAdapters.put(helper.getPosition(), adapter);
             } else {
                 adapter = dayAdapters.get(helper.getPosition());
@@ -261,27 +266,28 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     Date date = item.getDates().get(position);
-                    // Only days from minTime through todayTime can be picked; any other day, after
-                    // today or before the window, only shows the toast.
-                    if (date.getTime() >= minTime && date.getTime() <= todayTime) {
-                        if (selectingStart) {
-                            selectSDate(item.getDates().get(position));
-                            lastClickTime = date.getTime();
+                    // Only days from minTime through todayTime can be picked. A day before the
+                    // window and a day after today each only show their own toast, so the
+                    // message matches the reason the day is dimmed.
+                    if (date.getTime() < minTime) {
+                        SimpleToast.showNormal("不能选更早的日期");
+                    } else if (date.getTime() > todayTime) {
+                        SimpleToast.showNormal("不能选未来日期");
+                    } else if (selectingStart) {
+                        selectSDate(item.getDates().get(position));
+                        lastClickTime = date.getTime();
+                    } else {
+                        // Whole days between the start tap and this tap, by integer division
+                        // of the millisecond gap. A start on the 1st and a tap on the 31st
+                        // give 30, which passes with timeFrame 31, while one more day gives 31
+                        // and is refused. Math.abs allows an earlier end, which selectEDate
+                        // swaps with the start.
+                        long days = (Math.abs(lastClickTime - date.getTime())) / (24 * 60 * 60 * 1000);
+                        if (days < timeFrame) {
+                            selectEDate(item.getDates().get(position));
                         } else {
-                            // Whole days between the start tap and this tap, by integer division
-                            // of the millisecond gap. A start on the 1st and a tap on the 31st
-                            // give 30, which passes with timeFrame 31, while one more day gives 31
-                            // and is refused. Math.abs allows an earlier end, which selectEDate
-                            // swaps with the start.
-                            long days = (Math.abs(lastClickTime - date.getTime())) / (24 * 60 * 60 * 1000);
-                            if (days < timeFrame) {
-                                selectEDate(item.getDates().get(position));
-                            } else {
-                                SimpleToast.showNormal("仅能查询" + timeFrame + "天内的数据");
-                            }
+                            SimpleToast.showNormal("仅能查询" + timeFrame + "天内的数据");
                         }
-                    } else {
-                        SimpleToast.showNormal("不能选未来日期");
                     }
 
                     // Every cached page is redrawn, since a new selection can change the
@@ -300,14 +306,19 @@
 
 
     /**
-     * Styles one day cell from the selection state. Dates are compared by exact getTime values,
-     * which match because grid days and selected days both come from parsed yyyy-MM-dd strings
-     * stepped by whole days.
+     * Styles one day cell from its page's month, whether it can be picked, and the selection
+     * state. Dates are compared by exact getTime values, which match because grid days and
+     * selected days both come from parsed yyyy-MM-dd strings stepped by whole days.
      */
     private class DayAdapter extends BaseQuickAdapter<Date, BaseViewHolder> {
-
-        public DayAdapter(int layoutResId, @Nullable List<Date> data) {
-            super(layoutResId, data);
+        /**
+         * The page this grid belongs to, which decides whether a day is inside its month.
+         */
+        private final MonthData month;
+
+        public DayAdapter(int layoutResId, MonthData month) {
+            super(layoutResId, month.getDates());
+            this.month = month;
         }
 
         @Override
@@ -320,11 +331,14 @@
             ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setFillColor(fillCircleColor);
             int day = date.getDate();
             ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setText(String.valueOf(day));
-            if (date.getTime() >= minTime && date.getTime() <= todayTime) {
-                ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setTextColor(getResources().getColor(R.color.text_title));
-            } else {
-                ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setTextColor(getResources().getColor(R.color.text_title));
-            }
+            // Days of the page's own month use dayInMonthColor and the leading and trailing days
+            // of the neighbouring months use dayOutMonthColor. Days that cannot be picked, before
+            // minTime or after todayTime, are dimmed on top of that colour; the alpha is set both
+            // ways so a cell never relies on an earlier bind.
+            CalendarDayTextView dayView = helper.getView(R.id.calendar_day_tv);
+            dayView.setTextColor(month.isInMonth(date) ? dayInMonthColor : dayOutMonthColor);
+            boolean selectable = date.getTime() >= minTime && date.getTime() <= todayTime;
+            dayView.setAlpha(selectable ? 1.0F : DISABLED_DAY_ALPHA);
             // Only days strictly between start and end get the in-range background; the two end
             // days are styled below.
             if (startDate != null && endDate != null && date.getTime() > startDate.getTime()
@@ -395,15 +409,15 @@
                 dates.add(cla.getTime());
                 cla.add(Calendar.DATE, 1);
             }
-            MonthData month = new MonthData(i, dates);
+            // The cursor is in the page's month here; clamping of its day when months are added
+            // never moves it into another month.
+            MonthData month = new MonthData(i, dates, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             months.add(month);
         }
         for (int i = 0; i < months.size(); i++) {
-            // Cell 20 is always inside the month, because the grid starts 0 to 6 days before the
-            // 1st, which puts cell 20 between the 15th and the 21st. getYear counts from 1900 and
-            // getMonth from 0, hence the +1900 and +1.
-            String title = months.get(i).getDates().get(20).getYear() + 1900 + "\t-\t" +
-                    (months.get(i).getDates().get(20).getMonth() + 1);
+            // The title comes from the page's own year and month. Calendar counts months from 0,
+            // hence the +1.
+            String title = months.get(i).getYear() + "\t-\t" + (months.get(i).getMonth() + 1);
             monthTitles.add(title);
         }
 
@@ -499,20 +513,46 @@
     }
 
     /**
-     * One page: its position in the list and its 42 grid dates, starting on a Sunday and including
-     * days of the neighbouring months.
+     * One page: its position in the list, the year and month it shows, and its 42 grid dates,
+     * starting on a Sunday and including days of the neighbouring months.
      */
     private class MonthData {
         private int index;//第几个月的表示
         ArrayList<Date> dates;//该月中每天时间的加载
-
-        public MonthData(int index, ArrayList<Date> dates) {
+        /**
+         * Year and Calendar month (0 for January) of the page, taken from the cursor calendar
+         * when the page is built.
+         */
+        private int year;
+        private int month;
+
+        public MonthData(int index, ArrayList<Date> dates, int year, int month) {
             this.index = index;
             this.dates = dates;
+            this.year = year;
+            this.month = month;
         }
 
         public ArrayList<Date> getDates() {
             return dates;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * True when the date falls in this page's year and month, false for the leading and
+         * trailing days of the neighbouring months.
+         */
+        public boolean isInMonth(Date date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month;
         }
     }
 
